The coupon list only styles rows whose status is 0, 1, 2 or 3. A row with any other status keeps whatever the recycled view showed last. That can be a red, usable-looking coupon with the previous row's label still visible, or a grey one, depending on scroll position. The per-status look is also spread across a switch and a helper, so it is hard to see what each status really sets. Every row should get a complete, predictable look. Statuses the app does not recognise should show as greyed with no label, never as usable.

Right now getView picks a row's look with a switch on item.status. Cases 1 and 2 set the label text and call applyHighlightStyle. Cases 0 and 3 hide the label and set the disabled background and colors inline. There is no default branch. Before the switch, the label is always made visible again, because a recycled row may have been hidden by the greyed case. The comment above the switch admits the gap: values other than 0 to 3 set no style, so the row keeps whatever style the recycled view last had.

That gap is a real display bug, not just a theoretical one. ListView hands getView a recycled view whose holder still carries the previous row's background, colors and label text. Take a view last used for a status 1 coupon and reuse it for a status of 5. The code sets statusView visible, skips every case, and then sets the amount, expiry and quota texts. The row ends up with the available-coupon background, red amount, unit and quota, and the label text for status 1, shown in full. Reuse a view last used for status 0 instead, and the same status 5 coupon shows grey with its label made visible again. So one record can render two ways depending on scroll history. One of those ways advertises a coupon that may not be usable at all.

The cause is structural. Each branch sets only the properties it thinks of, and the fields a recycled view carries are never reset as a set. The visibility reset at the top is a patch for exactly this problem in one property. The fix I want is to turn each status into a complete description of the row's look. Applying that description then always touches the same fields: icon background, amount color, unit and quota color, label color, label text and label visibility. Whatever the previous status was, nothing of it can survive.

I'll add a small private static nested class, RowStyle, holding a background drawable, an amount color, a detail color and a label string. A null label means the label is hidden. Two colors are enough, because that is all the existing styles use. The highlighted style gives amount, unit, label and quota the same highlight color. The greyed style keeps the amount in the normal text color and turns unit, label and quota grey. So amountColor plus detailColor reproduces both exactly.

The constructor already loads the drawables, the three colors and the labels once. Building the styles there fits the adapter's existing pattern of preparing everything up front and reusing it per row. There will be three instances. centerStyle uses the highlight background, highlight color for both slots and statusLabelOne. myStyle is the same but with statusLabelTwo. greyedStyle uses the disabled background, normalTextColor for the amount, disabledTextColor for the details and a null label. The existing fields for drawables, colors and labels stay as they are. They are private, but the styles are built from them, and keeping them avoids churn.

Mapping status to style moves into a styleFor method. It is a switch that returns centerStyle for 1 and myStyle for 2, and greyedStyle from the default branch. That default now covers 0, 3 and every unknown code. I considered keeping explicit cases for 0 and 3 and adding a separate fallback. But they would all return the same object, and the default already says "anything not usable is greyed", which is the rule I want. Greyed is the safe fallback. A status the app does not understand can't be assumed redeemable. Showing it as available risks a user tapping a coupon that the server then rejects. Hiding the label also avoids showing a label that belongs to some other status.

applyStyle replaces applyHighlightStyle. It sets the background and all four text colors, then sets the label. If the label is non-null, it sets the text and makes the view visible. Otherwise it sets the view to GONE and leaves the old text in place. That matches today's greyed branch, which never touched the text either. The expiry view keeps its own color as before. Nothing in the present code ever colors it, so there is nothing recycled to reset there. The old helper was private and called only from the switch, so replacing it affects nothing outside the class.

In getView, the visibility reset and the whole switch shrink to one call, applyStyle(holder, styleFor(item.status)). The comment there needs to change. It should now explain that the style owns the label's visibility, so a row hidden by the greyed case shows its label again when reused for a highlighted status. The old comment about values outside 0 to 3 keeping the recycled style becomes false and goes away. The class header comment also describes the status handling. I'll rewrite that part to say that styles are built once per kind of status, that applying one sets everything the status affects, and that unknown statuses get the greyed style.

I also checked whether the original inline greyed branch did anything the new style misses. It set the label's color to grey even though it then hid the label. applyStyle does the same through detailColor, so a greyed row's label is grey if anything later reveals it. For statuses 1 and 2 the order of operations changes slightly: the label is now colored before its text is set and made visible. These are independent properties on a TextView, so the visible result is identical.

On the type of item.status: the current switch uses int case labels, so the field is int or something that converts to it, such as a boxed Integer or a narrower primitive. Passing it to styleFor(int) works under the same conversions the switch already relies on. If it were a boxed Integer that could be null, the existing switch would already throw on unboxing. The new call behaves the same, so I'm not changing that.

Sharing one Drawable instance across many rows is what the adapter already does with highlightBackground and disabledBackground. Holding the same instances inside RowStyle keeps that behavior exactly. I don't want to mix a drawable-sharing change into this work.

Nothing public changes. The constructor signature stays (Context, ArrayList<CouponBean>), which is how the adapter is created elsewhere, and getCount, getItem and getItemId are untouched. CouponViewHolder still gets built with the adapter as its argument. Its icon, amountView, unitView, statusView, quotaView and expiryView fields are used exactly as before, so the holder class needs no change. The amount, quota and expiry text lines after the style call stay as they are.

Here are two concrete cases. A recycled view last showing status 2 is reused for status 2. Today it gets the label visible, the text statusLabelTwo, the highlight background and red details. After the change styleFor returns myStyle and the row looks identical. The status 1 view reused for status 5 is where they differ. Today it keeps red colors, the available background and the visible status 1 label. After the change styleFor falls to greyedStyle. The icon gets the disabled background, the amount takes the normal text color, unit and quota turn grey, and the label is GONE.

A test should pin down the recycling behavior rather than just the fresh-row case. It could bind a status 1 record into a view, then rebind the same view for status 0 and then for an unknown code such as 7. Both of those should show a hidden label, the disabled background and grey unit and quota, with the amount in the normal color. Rebinding the same view again for status 2 should bring the label back with statusLabelTwo and the highlight colors. It is also worth asserting that status 3 renders exactly like status 0, since both now come from the default branch.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of coupon records to ListView rows. The constructor loads the drawables, colors,
- * labels and two formatters once, and getView reuses them for every row. Rows are recycled through
- * a CouponViewHolder kept as the view's tag. The status code picks the row's look. Statuses 1 and
- * 2 get a highlighted style with a label. Statuses 0 and 3 get a greyed style with the label
- * hidden. Amount, quota and expiry text are set on every row whatever the status.
+ * labels and two formatters once, and builds from them one complete row style per kind of status.
+ * getView reuses these for every row. Rows are recycled through a CouponViewHolder kept as the
+ * view's tag. The status code picks the row's style, and applying a style sets the icon
+ * background, every text color the status affects and the label with its visibility, so nothing
+ * from a recycled row's previous status survives. Statuses 1 and 2 get a highlighted style with a
+ * label. Statuses 0 and 3, and any status the adapter does not know, get a greyed style with the
+ * label hidden. Amount, quota and expiry text are set on every row whatever the status.
  */
 package com.welratra.wallet.ui.my.redpacket.coupon;
 
@@ -31,6 +34,12 @@
 	private int disabledTextColor;
 	private int highlightTextColor;
 	private int normalTextColor;
+
+	// One complete style per kind of status, built once in the constructor. Every row is drawn
+	// with exactly one of these, so a recycled row never keeps parts of its previous look.
+	private RowStyle centerStyle;
+	private RowStyle myStyle;
+	private RowStyle greyedStyle;
 
 	private SimpleDateFormat dateFormat;
 	private DecimalFormat amountFormat;
@@ -70,6 +79,16 @@
 		// The expiry text is a format pattern that getView fills with the formatted date through
 		// String.format.
 		expiryFormat = c.getResources().getString(R.string.coupon_expiry_date);
+
+		// Statuses 1 and 2 share the highlight look and differ only by their label. The greyed
+		// style keeps the amount in the normal text color while the unit, label and quota turn
+		// grey, and it hides the label.
+		centerStyle = new RowStyle(highlightBackground, highlightTextColor,
+				highlightTextColor, statusLabelOne);
+		myStyle = new RowStyle(highlightBackground, highlightTextColor,
+				highlightTextColor, statusLabelTwo);
+		greyedStyle = new RowStyle(disabledBackground, normalTextColor,
+				disabledTextColor, null);
 	}
 
 	@Override
@@ -108,33 +127,9 @@
 		}
 
 		CouponViewHolder holder = (CouponViewHolder) c.getTag();
-		// Visibility is restored first because a recycled row may have been hidden by the greyed
-		// case.
-		holder.statusView.setVisibility(View.VISIBLE);
-
-		// Values other than 0 to 3 set no style, so the row keeps whatever style the recycled view
-		// last had.
-		switch (item.status) {
-		case 1:
-			holder.statusView.setText(statusLabelOne);
-			applyHighlightStyle(holder);
-			break;
-		case 2:
-			holder.statusView.setText(statusLabelTwo);
-			applyHighlightStyle(holder);
-			break;
-		case 0:
-		case 3:
-			holder.statusView.setVisibility(View.GONE);
-			holder.icon.setBackgroundDrawable(disabledBackground);
-			// In the greyed style the amount keeps the normal text color while the unit and quota
-			// turn grey.
-			holder.amountView.setTextColor(normalTextColor);
-			holder.unitView.setTextColor(disabledTextColor);
-			holder.statusView.setTextColor(disabledTextColor);
-			holder.quotaView.setTextColor(disabledTextColor);
-			break;
-		}
+		// The style sets the label's visibility as well as its text and colors, so a row hidden by
+		// the greyed case shows its label again when it is reused for a highlighted status.
+		applyStyle(holder, styleFor(item.status));
 
 		// A face value of 5.0 shows as "5", and a quota of 99.99 is placed into the quota string
 		// as "99.99".
@@ -148,14 +143,54 @@
 	}
 
 	/**
-	 * Gives every text view except expiry the highlight color, and gives the icon the
-	 * available-coupon background.
+	 * Picks the row style for a status code. Statuses 1 and 2 get their highlighted styles, and
+	 * every other value, including 0, 3 and codes the adapter does not know, gets the greyed
+	 * style, so an unexpected status is never shown as usable.
 	 */
-	private void applyHighlightStyle(CouponViewHolder h) {
-		h.icon.setBackgroundDrawable(highlightBackground);
-		h.amountView.setTextColor(highlightTextColor);
-		h.unitView.setTextColor(highlightTextColor);
-		h.statusView.setTextColor(highlightTextColor);
-		h.quotaView.setTextColor(highlightTextColor);
+	private RowStyle styleFor(int status) {
+		switch (status) {
+		case 1:
+			return centerStyle;
+		case 2:
+			return myStyle;
+		default:
+			return greyedStyle;
+		}
+	}
+
+	/**
+	 * Applies a complete row style: the icon background, the amount color, the unit, label and
+	 * quota color, and the label's text and visibility. The expiry text keeps its own color.
+	 */
+	private void applyStyle(CouponViewHolder h, RowStyle style) {
+		h.icon.setBackgroundDrawable(style.background);
+		h.amountView.setTextColor(style.amountColor);
+		h.unitView.setTextColor(style.detailColor);
+		h.statusView.setTextColor(style.detailColor);
+		h.quotaView.setTextColor(style.detailColor);
+		if (style.label != null) {
+			h.statusView.setText(style.label);
+			h.statusView.setVisibility(View.VISIBLE);
+		} else {
+			h.statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The look of one kind of row. A null label means the status label is hidden.
+	 */
+	private static final class RowStyle {
+		final Drawable background;
+		final int amountColor;
+		final int detailColor;
+		final String label;
+
+		RowStyle(Drawable background, int amountColor, int detailColor,
+				String label) {
+			this.background = background;
+			this.amountColor = amountColor;
+			this.detailColor = detailColor;
+			this.label = label;
+		}
 	}
 }
